Tapping select on one card makes the whole grid redraw: every visible card gets its type icon, name, size and background built again just to change one select icon. Switching the edit state or replacing the files has the opposite problem, because nothing redraws until something else triggers it, so old and new cards can mix on screen.

Selection and edit-state changes should refresh only what they affect, and setEditMode and setFiles should show their result by themselves. File sizes need re-reading only when cards are drawn whole, for example after setFiles. Existing callers must keep working unchanged.

The three setters behave very differently for what is the same job. setSelectedFiles stores the list and calls notifyDataSetChanged, which is the heaviest signal a RecyclerView adapter has. setEditMode only assigns the field, and its comment says openly that cards change only when they are bound again. setFiles also only assigns. So one setter does far too much, and the other two do nothing that the user can see.

The cost of the heavy one comes from bindItem being a single block. It works out the file type, the name and the extension, loads the select icon, sets the type icon, puts formatFileSize(path) into the size text, and then builds a fresh rounded background. The class comment says the card shows the size on disk, so formatFileSize probably asks the file system each time. All of that runs for each visible card whenever one path enters or leaves the selection.

Take a grid with twelve cards on screen, where the user selects /data/a.csv. Today notifyDataSetChanged invalidates all twelve, and each goes through bindItem: twelve size texts, twelve type icons, twelve backgrounds and twelve tinted select drawables. Only one of those drawables differs from what was already there. With the new code the same call sends a payload, bindSelection runs for the visible cards, and eleven of them return early because shownSelected already matches. Only /data/a.csv gets button_data_select, and no size is read.

The quiet setters have a correctness problem, not a speed one. If editMode turns true and nothing else signals a change, cards on screen stay in the browse state, while any card bound later by scrolling shows the overlay and the dismiss-white background. For setFiles it is worse: swapping the list without a signal lets getItemCount disagree with what the RecyclerView last laid out, and the RecyclerView can throw on such a mismatch. Both setters should announce what they change.

The natural shape is to cut bindItem along the lines of what each input affects. bindFile takes the type, name, size and edit button, which depend on the path alone. bindSelection takes the select icon, which depends on selectedFiles. bindEditMode takes the layer, the overlay with its click handlers, and the background, which depend on editMode and rootPath. A whole bind calls all three, so a freshly bound card ends up with the same content as today.

The signals then map onto those steps. I use RecyclerView payloads: one marker for selection, one for the edit state, sent with notifyItemRangeChanged over all positions. A payload reaches only cards that are laid out, and anything recycled gets an ordinary whole bind later. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade flicker on every tap, which a plain notifyItemRangeChanged would bring.

I consider comparing the old and new selection and notifying only the positions that differ. That needs a copy of the previous selection, because the caller may well keep one list, change it in place and pass the same instance again. A copy can also drift from what a card really shows if it is bound between the change and the call. Asking each holder what it shows avoids both problems, so shownSelected lives in ItemViewHolder. It starts as null, which forces the first bind to set an icon.

The order of calls needs the most care. DataListActivity uses setSelectedFiles, setEditMode and setFiles on this adapter. Today notifyDataSetChanged only schedules a layout, so a mode or list assigned just after setSelectedFiles in the same turn is still picked up. If setSelectedFiles became light and the others stayed silent, that sequence would break. Making setEditMode send its own payload and setFiles call notifyDataSetChanged closes the gap in any order, since a complete invalidation wins over payloads queued in the same pass.

There is one more thing callers could rely on today: changing the files list in place and then calling setSelectedFiles, which redraws everything. A payload over positions would be wrong there, because the positions no longer match the cards. So I keep announcedFiles, a copy of the paths the cards were last told about, and redrawPart falls back to a whole redraw when it differs from files. A list changed in place after the last setter call still has to be announced, either by setFiles or by the caller.

The visible consequence is that a selection change no longer refreshes the size text. If a file grows while the user is only tapping select, the old size stays until the card is bound whole. I think that is right, because selecting is not a request to reload. setFiles always redraws whole, even for an equal list, precisely so that reloading the directory brings fresh sizes. For the same reason it does not skip work when the paths are unchanged.

Click handlers deserve a check, since holders are reused. A holder may have served another path in edit mode, and its hidden overlay may still carry that path's handlers. When the edit-state payload arrives, bindEditMode sets the overlay and delete handlers with the path at the current position before anyone can tap them. bindSelection needs no handler, because onSelectClick looks at the live list at tap time. I let both use one isSelected check so that the icon and the tap cannot follow different rules.

The backgrounds stay as they are in value. In edit mode the card is dismiss-white with no stroke, for the root file too. Outside it the card is white, and the root file gets a stroke of (int)(4 * d), which is 12 at density 3. Gathering that in createCardBackground means that leaving edit mode by payload restores the border without touching the icon or the text. For the background, the density is now looked up only for the root file.

The payload version of onBindViewHolder must also cope with payloads it does not know. The inherited version does a whole bind for any payload, so an unknown one does the same here, and so does an empty list. If both markers arrive together, both steps run once. setEditMode with the value already held sends nothing, since no card would look different. If a caller still calls notifyDataSetChanged itself afterwards, it merges into the same layout pass and does no harm. What remains to be checked is that setFiles and setEditMode are called on the main thread, as setSelectedFiles already has to be; that is probably so.

Tests should pin the signals with an adapter data observer. After setFiles with three paths, setSelectedFiles must report a range change from 0 with count 3 and a payload, and not a complete change. setEditMode(true) must report one payload change, and a second setEditMode(true) none. Adding a path to the list in place and then calling setSelectedFiles must report a complete change. On bound holders, a selection payload must leave the size text alone and swap only the icon whose state changed, and an edit-state payload must turn the overlay on and off and bring the root border back.

@@ -1,10 +1,11 @@
 /*
  * Shows data files as square cards in a grid, each with a type icon, its name and its size on
  * disk. The cards switch between a browse state and an edit state that adds select and delete
- * controls. onBindViewHolder sizes each card and wires its tap, then bindItem fills the icon,
- * text, selection image and background from editMode, selectedFiles and rootPath. Taps are passed
- * as a path to public hook methods. The adapter never changes selectedFiles itself;
- * setSelectedFiles replaces the list and redraws.
+ * controls. onBindViewHolder sizes each card and wires its tap, then bindItem fills it in three
+ * steps: bindFile for icon and text, bindSelection for the select icon, and bindEditMode for the
+ * overlay and background. A change of selection or edit state runs only its own step on the cards
+ * in view, while setFiles redraws them whole. Taps are passed as a path to public hook methods.
+ * The adapter never changes selectedFiles itself; setSelectedFiles replaces the list.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -32,6 +33,7 @@
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resid.ColorRes;
@@ -41,9 +43,23 @@
 import app.resid.StringIds;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ItemViewHolder> {
+    /**
+     * Sent with a change of selection; the card binds only its select icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent with a change of edit state; the card binds only its overlay and background again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context context;
 
     private List files;
+    /**
+     * Copy of the paths the cards were last told about. It differs from files when the caller has
+     * changed that list in place, and then a partial redraw would hit the wrong cards.
+     */
+    private List announcedFiles = new ArrayList();
     /**
      * Path of the file that gets a coloured border outside edit mode.
      */
@@ -80,6 +96,11 @@
         public ImageView selectButton;
         public ImageView deleteButton;
         public View layerView;
+
+        /**
+         * Selection state the select icon shows now; null until the first bind.
+         */
+        public Boolean shownSelected;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -181,29 +202,47 @@
      * other goes to onSelect. With no list set, every tap calls onSelect.
      */
     private void onSelectClick(String fileName, View view) {
-        if (selectedFiles != null && selectedFiles.contains(fileName)) {
+        if (isSelected(fileName)) {
             onUnselect(fileName);
         } else {
             onSelect(fileName);
         }
     }
 
+    private boolean isSelected(String path) {
+        return selectedFiles != null && selectedFiles.contains(path);
+    }
+
     private void bindItem(ItemViewHolder holder, String path) {
-        boolean isRootFile = StringUtils.isEqual(path, rootPath);
+        bindFile(holder, path);
+        bindSelection(holder, path);
+        bindEditMode(holder, path);
+    }
+
+    /**
+     * Sets the select icon, and leaves it alone when the card already shows the right one.
+     */
+    private void bindSelection(ItemViewHolder holder, String path) {
+        boolean selected = isSelected(path);
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+
+        int drawId = selected ? DrawableIds.button_data_select : DrawableIds.button_data_unselect;
+        Drawable draw = DrawableUtils.getTintedDrawable(context, drawId, ColorRes.DZ_WHITE_COLOR);
+        holder.selectButton.setImageDrawable(draw);
+        holder.shownSelected = selected;
+    }
+
+    /**
+     * Fills the type icon, size, name and edit button, which depend on the path alone. The size is
+     * read from disk here, so this step runs only when a card is bound whole.
+     */
+    private void bindFile(ItemViewHolder holder, String path) {
         DzExcel.Type type = DzExcel.getFileType(path);
         String fileName =  FileUtils.getFileName(path);
         // Known file types show the getFileName result and, on a second line, the extension.
         String name = fileName + "\n" + FileUtils.getFileExtension(path);
-
-        if (selectedFiles != null && selectedFiles.contains(path)) {
-            Drawable draw = DrawableUtils.getTintedDrawable(context,
-                    DrawableIds.button_data_select, ColorRes.DZ_WHITE_COLOR);
-            holder.selectButton.setImageDrawable(draw);
-        } else {
-            Drawable draw = DrawableUtils.getTintedDrawable(context,
-                    DrawableIds.button_data_unselect, ColorRes.DZ_WHITE_COLOR);
-            holder.selectButton.setImageDrawable(draw);
-        }
 
         // Hidden first because holders are reused; only the fallback type branch shows it again
         // and wires it.
@@ -232,41 +271,71 @@
         holder.fileIcon.setImageDrawable(ResourceUtils.getDrawable(drawId));
         holder.fileSizeText.setText(formatFileSize(path));
         holder.fileNameText.setText(name);
-
-        float d = DisplayUtils.getDensity(context);
-        // Edit mode shows the dimming layer and the select/delete overlay on a dismiss-white card,
-        // and tapping the overlay toggles selection.
+    }
+
+    /**
+     * Edit mode shows the dimming layer and the select/delete overlay, and tapping the overlay
+     * toggles selection. The browse state hides both.
+     */
+    private void bindEditMode(ItemViewHolder holder, String path) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        holder.layerView.setVisibility(visibility);
+        holder.deleteEditLayout.setVisibility(visibility);
+        holder.backView.setBackground(createCardBackground(path));
+
         if (editMode) {
-            holder.layerView.setVisibility(View.VISIBLE);
-            holder.deleteEditLayout.setVisibility(View.VISIBLE);
+            // Set on every switch, because a reused holder may still carry another file's path.
             holder.deleteEditLayout.setOnClickListener(v -> {
                 onSelectClick(path, v);
             });
-            GradientDrawable background = createRoundedBackground(
-                    ResourceUtils.getColor(ColorRes.DZ_DISMISS_WHITE_COLOR));
-            holder.backView.setBackground(background);
             holder.deleteButton.setOnClickListener(v -> {
                 onDeleteClick(path, v);
             });
-        } else {
-            holder.layerView.setVisibility(View.GONE);
-            holder.deleteEditLayout.setVisibility(View.GONE);
-            GradientDrawable background = createRoundedBackground(
-                    ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-
-            // Outside edit mode, the root file gets a 4 dp border in the base colour, e.g. 12 px
-            // at density 3.
-            if (isRootFile) {
-                background.setStroke((int)(4 * d),
-                        ResourceUtils.getColor(ColorRes.DZ_BASE_COLOR));
-            }
-
-            holder.backView.setBackground(background);
-        }
-    }
-
+        }
+    }
+
+    private GradientDrawable createCardBackground(String path) {
+        if (editMode) {
+            return createRoundedBackground(
+                    ResourceUtils.getColor(ColorRes.DZ_DISMISS_WHITE_COLOR));
+        }
+
+        GradientDrawable background = createRoundedBackground(
+                ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
+        // Outside edit mode, the root file gets a 4 dp border in the base colour, e.g. 12 px
+        // at density 3.
+        if (StringUtils.isEqual(path, rootPath)) {
+            float d = DisplayUtils.getDensity(context);
+            background.setStroke((int)(4 * d),
+                    ResourceUtils.getColor(ColorRes.DZ_BASE_COLOR));
+        }
+        return background;
+    }
+
+    /**
+     * Replaces the files and redraws every card whole, even for an equal list, so that sizes are
+     * read again.
+     */
     public void setFiles(List files) {
         this.files = files;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        announcedFiles = files == null ? new ArrayList() : new ArrayList(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the cards bind only the part named by the payload, or redraws them whole when the files
+     * list was changed in place since the last redraw.
+     */
+    private void redrawPart(Object payload) {
+        if (files == null || announcedFiles.equals(files)) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        } else {
+            redrawAll();
+        }
     }
 
     @Override
@@ -294,16 +363,23 @@
     }
 
     /**
-     * Does not redraw, so cards change only when they are bound again.
+     * Switches the cards between the browse and edit states. Setting the current state again
+     * redraws nothing.
      */
     public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
-    }
-
+        redrawPart(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Replaces the selection and updates the select icons; icon, text and size stay as drawn.
+     */
     public void setSelectedFiles(List selectedFiles) {
         this.selectedFiles = selectedFiles;
-        // Redraws every card so the select icons match the new list.
-        this.notifyDataSetChanged();
+        redrawPart(PAYLOAD_SELECTION);
     }
 
     @Override
@@ -312,4 +388,37 @@
                 .inflate(LayoutRes.layout_data_file_item, parent, false);
         return new ItemViewHolder(item);
     }
+
+    /**
+     * Runs only the steps named by the payloads. Without payloads, or with one this class did not
+     * send, the card is bound whole.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean editModeChanged = false;
+        boolean bindWhole = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                editModeChanged = true;
+            } else {
+                bindWhole = true;
+            }
+        }
+
+        if (bindWhole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String path = (String) files.get(position);
+        if (selectionChanged) {
+            bindSelection(holder, path);
+        }
+        if (editModeChanged) {
+            bindEditMode(holder, path);
+        }
+    }
 }
